When a me-side test fails because the me tab never attached, or because a list row or its button cannot be found, the failure says only "no me tab" or is a bare NullPointerException. Failures should say what was actually attached or laid out, so they can be diagnosed without rerunning under a debugger.

The `me(phone)` helper walks the support fragment manager's fragments after selecting tab 3. If none is a MeFragment, it throws `AssertionError("no me tab")`. That message does not say which account was logged in or which fragments were attached, so a wrong tab index and a login problem look the same. `clickRow` measures and lays out the RecyclerView, then reads `findViewHolderForAdapterPosition(position).itemView` directly. When the adapter has not yet delivered the row, or the position lies beyond the laid-out area, that call returns null and the test dies with a NullPointerException inside the helper. The same happens when `row.findViewById(childId)` returns null and `Apps.click` receives it.

I keep the change inside these two helpers, because the tests that open the me tab or click a row all go through them. Wrapping individual calls in the tests would repeat the same message many times. In `me` I collect the simple class names of the fragments that are not MeFragment and put them in the message, together with the phone and the tab index. In `clickRow` I check the holder and the target for null and throw an AssertionError that names the position, the adapter's item count and the number of laid-out children. For a missing child view, it names the row and the resource entry name of the child id. Resolving the entry name through `app().getResources()` is safe because the ids passed in are R.id constants.

Edge cases: older support libraries can return null entries from `getFragments()`, so those entries are recorded as "null" rather than dereferenced. The adapter itself may be null, and the message says so instead of failing while it is being built. Behaviour on success does not change: the same MeFragment is returned and the same view is clicked. Failures that used to be NullPointerExceptions become AssertionErrors, so no check is loosened. I also update the comments that describe the failure mode.

Take a list whose adapter reports 2 items and a call to `clickRow(rows, 5, 0)`. Today this throws a NullPointerException with no context. With the change, it fails with "no laid-out row at position 5 of 2 items", followed by the laid-out child count. Calling `me` when only a home fragment is attached now reports that fragment's class name in the list, instead of just "no me tab".

@@ -98,11 +98,14 @@
         ClientActivity client = Apps.launch(ClientActivity.class, ClientActivity.getIntent(app()));
         ((TabBar) client.findViewById(R.id.mTabBar)).setCurrentItem(3);
         // Returns the first MeFragment found among the attached fragments; if selecting tab 3 did
-        // not attach one, the test fails with an AssertionError.
+        // not attach one, the test fails with an AssertionError listing the fragments that were
+        // attached instead.
+        List<String> found = new ArrayList<>();
         for (Fragment f : client.getSupportFragmentManager().getFragments()) {
             if (f instanceof MeFragment) return (MeFragment) f;
-        }
-        throw new AssertionError("no me tab");
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no me tab for " + phone + " after selecting tab 3; attached fragments: " + found);
     }
 
     /** The view id of the dialog showing once it is shown (progress dialogs have none). */
@@ -132,13 +135,25 @@
     /**
      * The list is measured and laid out at a fixed 720x2000 because
      * findViewHolderForAdapterPosition only finds rows that have been laid out; a childId of 0
-     * clicks the whole row instead of a child view.
+     * clicks the whole row instead of a child view. A row or child that cannot be found fails
+     * with an AssertionError naming the position and what the list holds.
      */
     private static void clickRow(RecyclerView list, int position, int childId) {
         list.measure(0, 0);
         list.layout(0, 0, 720, 2000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        Apps.click(childId == 0 ? row : row.findViewById(childId));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at position " + position + " of "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    + " (" + list.getChildCount() + " children laid out)");
+        }
+        View row = holder.itemView;
+        View target = childId == 0 ? row : row.findViewById(childId);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view "
+                    + app().getResources().getResourceEntryName(childId));
+        }
+        Apps.click(target);
     }
 
     /** M1: the me tab shows the nickname and refetches the profile on event 10013. */
